The description line under each favourite place is glued together with separators in a way that reads badly. The address is always followed by "; ", even when nothing comes after it, so a place with only an address shows "A; ". A place with no address shows the word "null" or starts with a stray separator. A place with no contact details at all still shows a clickable line of junk. The line should show only the parts that exist, separated cleanly, with no leading or trailing separator. Rows with no contact details should not show a description at all.

Today getView builds the description inline with a StringBuilder. It always appends item.address followed by "; ". It appends the phone number plus "; " when TextUtils.isEmpty says the phone is present. It appends the e-mail with no separator when the e-mail is present. The inline comment admits the shape: address "A", no phone and e-mail "e" give "A; e". That case happens to look right only because the e-mail is last and carries no separator of its own.

The other combinations come out badly. Address "A" with no phone and no e-mail gives "A; ". Address "A" with phone "1" and no e-mail gives "A; 1; ". If the address is null, StringBuilder.append turns it into the literal text "null", so a place with only a phone shows "null; 1; ". An empty address gives a line that starts with "; ". A place with nothing at all shows "; " or "null; " as a tappable line. The cause is that each part decides its own separator, instead of separators going only between parts that are actually present.

I want one rule for all three parts. Skip a part that is missing, or blank after trimming. Put "; " only between two parts that are both present. I'll move this into a small static method that takes a Place and returns the finished string. A private helper appends one part, adding the separator only when the builder already holds something. That keeps getView short and gives one place to test the formatting without inflating a view. The method stays package-private rather than private so a plain unit test can call it.

The separator becomes a named constant holding the same "; " that is used now. Rows that already render correctly, like "A; e" and "A; 1; e", keep exactly the same text.

I considered two other approaches. One is to keep the inline builder and strip a trailing "; " at the end. That still leaves the null and empty-address cases wrong, and stripping by string matching could eat a separator that belongs to real data. The other is to collect the parts in an ArrayList and join them with TextUtils.join. That works, but it needs an extra list per bind in a method that runs on every scroll. The append-with-check approach does the same job with the single builder the code already uses.

The helper takes a CharSequence rather than a String. The fields go through TextUtils.isEmpty and StringBuilder.append today, so a CharSequence parameter accepts them whichever of those types they are. They are probably Strings. The helper first rejects null or empty values with TextUtils.isEmpty. Then it trims via toString().trim() and rejects what is left if it is empty. This means a phone stored as a lone space no longer produces a dangling separator. Trimming also removes surrounding whitespace from parts that are kept. That is a visible but harmless change for data that had stray spaces.

The empty case needs a decision of its own. When all three parts are missing, the new string is empty. Leaving an empty TextViewHolo in the row would keep a blank, clickable strip that hands the listener a Place with nothing to show. So the description view gets View.GONE when the string is empty and View.VISIBLE otherwise. Because rows are recycled through the ViewHolder, the visibility has to be set on every bind, in both directions. Otherwise a row that once held an empty place would stay hidden when reused for a place with an address. The tag is still set on every bind as before, so the shared listener keeps seeing the current row's Place whenever the view is visible.

Nothing changes for callers. The constructor signature is unchanged, so the fragment that creates the adapter with getActivity(), its place list and its click listener still works as it does. The listener is still attached once in the ViewHolder. The only difference it can observe is that rows without contact details no longer produce clicks, because their description is gone. I'll note that on the field comment so the next reader knows why some rows never call it. The background selection by position is untouched, since hiding the description does not change the row count or positions.

Some comments become false and need mending. The inline comment about the address always being followed by "; " goes away and is replaced by one describing the join rule with examples. The file header, which says the description is built from address, phone and e-mail, gets a clause saying missing parts are skipped and an empty description is hidden.

Examples under the new lines: address "A" with nothing else gives "A" instead of "A; ". Address "A" with phone "1" gives "A; 1" instead of "A; 1; ". A null address with phone "1" and e-mail "e" gives "1; e" instead of "null; 1; e". A place with no address, phone or e-mail gives "" and a hidden description instead of a visible "null; ".

A test should pin buildDescription down for every combination of present and missing parts. That includes all three present ("A; 1; e"), only the last one present, only the first one present, and none present (empty string). It should also cover a part made only of spaces, which must be skipped and add no separator. A second check in a view test, if one exists, should bind a place with no details and then rebind the same recycled row to a place with an address, and confirm the description is visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows favourite places as rows with a name line and a description line built from address, phone
- * and e-mail. A caller-supplied listener handles clicks on the description. Each description view
+ * Shows favourite places as rows with a name line and a description line that joins the address,
+ * phone and e-mail that are present with "; ", skipping missing or blank parts; a row with none of
+ * them hides its description. A caller-supplied listener handles clicks on the description. Each
+ * description view
  * carries its row's Place as a tag, so the shared listener can tell which place was tapped.
  * Backgrounds are picked by position so the rows form one grouped block.
  */
@@ -22,7 +24,14 @@
 
 public class MyFavoritePlacesAdapter extends JewishBaseAdapter<Place> {
     /**
-     * One listener is shared by the description views of all rows.
+     * Separator placed between the parts of the description line, never before the first part or
+     * after the last one.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
+    /**
+     * One listener is shared by the description views of all rows. Rows without any contact
+     * details hide their description and so never reach it.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -48,20 +57,13 @@
         Place item = getItem(position);
         viewHolder.title.setText(item.name);
 
-        final StringBuilder builder = new StringBuilder();
-        // The address is always followed by "; ". A phone adds "phone; " and an e-mail is added
-        // without a separator, so address "A", no phone and e-mail "e" give "A; e".
-        builder.append(item.address).append("; ");
-
-        if (!TextUtils.isEmpty(item.phoneNumber)) {
-            builder.append(item.phoneNumber).append("; ");
-        }
-
-        if (!TextUtils.isEmpty(item.email)) {
-            builder.append(item.email);
-        }
-
-        viewHolder.description.setText(builder.toString());
+        // Only the parts that are present are shown, joined by "; " with no separator at either
+        // end, so address "A", no phone and e-mail "e" give "A; e", and address "A" alone gives "A".
+        final String description = buildDescription(item);
+        viewHolder.description.setText(description);
+        // A place without contact details hides the description instead of showing an empty,
+        // clickable line. Visibility is set on every bind because recycled rows keep the old state.
+        viewHolder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // The tag is reset on every bind, so after recycling the listener sees the Place of the
         // current row.
         viewHolder.description.setTag(item);
@@ -81,6 +83,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the description line from the address, phone number and e-mail of the place, in that
+     * order. Missing or blank parts are skipped and the rest are separated by "; ". Returns an
+     * empty string when none of the parts is present.
+     */
+    static String buildDescription(Place item) {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.address);
+        appendPart(builder, item.phoneNumber);
+        appendPart(builder, item.email);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        final String value = part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.title)
         TextViewHolo title;
